The layout metrics only report one largest height, width and pair of insets for the whole container. A grid sized from them gives every row the height of the tallest page and every column the width of the widest, so one landscape page among portraits leaves blank space everywhere. For a grid of a given number of columns, filled row by row, I want the same four measurements per row or column, plus how many rows the grid needs. A column outside the grid should be refused. The container-wide values must stay as they are, because the grid layout relies on them.

The four getters of LayoutMetrics answer for the container as a whole. getMaxHeight gives the tallest component, getMaxWidth the widest, and the two inset getters the largest top+bottom and left+right sums. Each simply returns a single int field, and none of them takes an argument, so a caller has no way to ask about a part of the container. PageGridLayout reads exactly these four values, and it probably builds uniform cells from them.

That is fine while all pages have the same size. Once sizes differ, the largest page dictates every cell. Take five components in three columns with heights 800, 600, 600, 600, 600 and widths 600, 600, 850, 600, 600. Under the present lines the only height to be had is 800 and the only width 850. Two rows and three columns sized from them take 1600 by 2550 before insets, although the second row needs just 600 and only the third column needs 850.

The class is already prepared for a finer answer. Next to the maxima it declares the arrays verticalInsets, horizontalInsets, widths and heights, whose names match the four measurements one to one. They hold one entry per component in container order, and I put a comment on them saying so, because the new arithmetic rests on that. What is missing is a way to ask those arrays about one row or one column.

A grid filled row by row puts component i in row i / columns and column i % columns. A row is therefore a contiguous run starting at row * columns, and a column is every entry from its own index onward in steps of columns. I write these two walks as small private helpers, maxInRow and maxInColumn, and let four package-private getters choose the array. Heights and vertical insets belong to a row, widths and horizontal insets to a column, so four getters suffice and the other combinations have no use in a grid.

With the same five components, getRowHeight(0, 3) looks at entries 0 to 2 and gives 800, while getRowHeight(1, 3) looks at entries 3 and 4 and gives 600. getColumnWidth returns 600 for column 0, 600 for column 1 and 850 for column 2. The grid then needs 1400 by 2050 before insets instead of 1600 by 2550. A caller also has to know how many rows to go through, so getRowCount(3) rounds five components up to 2.

The other design I consider is handing the column count to the constructor and collecting row and column maxima while measuring. I decide against it. The constructor is called with a container and a scale, and its result does not depend on any grid shape. Passing the column count with each question keeps that true, lets a layout compare several column counts on one set of measurements, and leaves the existing construction call alone. The cost is a short walk over an array per question, which is negligible for the number of components a container normally holds.

The last row is often not full. In maxInRow the end of the run is the smaller of (row + 1) * columns and the array length, so in the example row 1 stops after entry 4 and does not run past the array. A row beyond the last one starts at or after that end and yields 0, which is a reasonable height for a row without components. In the same way a column that exists in the grid but holds nothing, such as column 2 when there are only two components, yields 0. An empty container has zero rows for any positive column count.

Columns need an explicit check. Without it, asking for column 3 of 3 would start at entry 3 and quietly return a partial answer for column 0, and a column count of 0 would never advance the loop. Requiring the column to be at least 0 and below columns rules out both, since no column satisfies that when columns is 0. The refusal is an IllegalArgumentException naming the two numbers. For rows I add no such check, because the walk always advances by one and must end; a negative row with a positive column count fails on the array access. getRowCount is documented for at least one column, and 0 ends in a division by zero, so that mistake is not silent either.

The insets and the size of a row are separate maxima, and they may come from different components. If one page in a row is 800 high with insets of 4 and its neighbour is 600 high with insets of 20, the row reports 800 and 20. Their sum of 820 is an upper bound and not the exact height of either component. The container-wide getters are separate in just the same way, so a caller can swap one set for the other without rethinking how it adds them up.

The row-by-row order is an assumption about how the grid places its components, so I state it in the class comment and mention at the constructor parameter that the order of the container counts. Whether PageGridLayout fills its grid in that order still has to be checked before it starts using the new values. A layout going down the columns first would get well-formed but wrong numbers.

Nothing changes for today's callers. The four existing getters keep their names, their signatures and the fields they return, and the constructor signature stays the same. The layout therefore computes the same cells until it chooses to ask per row and column, and that move is a separate decision, because it alters where pages appear on screen.

A test should measure a container of five components with the sizes above and pin down both row heights, all three column widths and the row count of 2. It should give the insets differing values as well, so that a getter reading the wrong array is caught. Beyond that I would cover one column, where each row equals its single component, more columns than components, an empty container, and the refusal of column 3 of 3, of column -1 and of any column when the count is 0. A last assertion should hold the container-wide maxima at 800 and 850 for the same data.

@@ -4,9 +4,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+/**
+ * Sizes and insets of the components in a container: the maxima
+ * over all of them and, for a grid filled row by row, the maxima
+ * of a single row or column.
+ */
 final class LayoutMetrics
 implements LayoutConstants {
 
+    // one entry per component, in container order
     private int verticalInsets[];
     private int horizontalInsets[];
     private int widths[];
@@ -20,7 +26,8 @@
     /**
      * Compute the metrics.
      *
-     * @param parent container whose components are measured
+     * @param parent container whose components are measured; their
+     *        order decides the row and column each one belongs to
      * @param scalePercent scale applied to each component
      */
     public LayoutMetrics(final Container parent, final int scalePercent) {
@@ -79,6 +86,16 @@
     }
 
     /**
+     * Get the number of rows needed to hold all components.
+     *
+     * @param columns number of columns in the grid, at least 1
+     * @return the number of rows, the last one possibly not full
+     */
+    int getRowCount(final int columns) {
+        return (heights.length + columns - 1) / columns;
+    }
+
+    /**
      * Get the maximum of the vertical insets (top+bottom) in
      * the container.
      *
@@ -86,6 +103,16 @@
      */
     int getMaxVerticalInsets() {
         return maxVerticalInsets;
+    }
+
+    /**
+     * Get the maximum of the vertical insets (top+bottom) in
+     * one row of a grid with the given number of columns.
+     *
+     * @return the maximum of vertical insets, 0 for an empty row
+     */
+    int getRowVerticalInsets(final int row, final int columns) {
+        return maxInRow(verticalInsets, row, columns);
     }
 
     /**
@@ -99,6 +126,16 @@
     }
 
     /**
+     * Get the maximum of the horizontal insets (left+right) in
+     * one column of a grid with the given number of columns.
+     *
+     * @return the maximum of horizontal insets, 0 for an empty column
+     */
+    int getColumnHorizontalInsets(final int column, final int columns) {
+        return maxInColumn(horizontalInsets, column, columns);
+    }
+
+    /**
      * Get the height of the tallest component in the container,
      * without its insets.
      *
@@ -106,6 +143,16 @@
      */
     int getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * Get the height of the tallest component in one row of a grid
+     * with the given number of columns, without its insets.
+     *
+     * @return the height of the row, 0 for an empty row
+     */
+    int getRowHeight(final int row, final int columns) {
+        return maxInRow(heights, row, columns);
     }
 
     /**
@@ -118,4 +165,34 @@
         return maxWidth;
     }
 
+    /**
+     * Get the width of the widest component in one column of a grid
+     * with the given number of columns, without its insets.
+     *
+     * @return the width of the column, 0 for an empty column
+     */
+    int getColumnWidth(final int column, final int columns) {
+        return maxInColumn(widths, column, columns);
+    }
+
+    private static int maxInRow(final int values[], final int row, final int columns) {
+        final int end = Math.min((row + 1) * columns, values.length);
+        int max = 0;
+        for(int index = row * columns; index < end; index++) {
+            max = Math.max(max, values[index]);
+        }
+        return max;
+    }
+
+    private static int maxInColumn(final int values[], final int column, final int columns) {
+        if (column < 0 || column >= columns) {
+            throw new IllegalArgumentException("column " + column + " of " + columns);
+        }
+        int max = 0;
+        for(int index = column; index < values.length; index += columns) {
+            max = Math.max(max, values[index]);
+        }
+        return max;
+    }
+
 }
